When one photo fails to upload while a task completion record is being submitted, the whole submit stalls. The progress dialog closes on the first failure, a short toast says the upload failed, and nothing says which photo it was. The only way forward is to commit again, which sends every photo a second time.

Wait until every photo has either gone up or failed. Then, instead of the toast, ask once, naming the failed photos by their position in the grid, whether to upload them again. Agreeing should resend only those photos and then submit the record. Declining should leave the form as it is.

The submit decision sits in the success callback of postImageSb. Each successful reply appends its id to mW and to mNowImageLists, and the record is posted when the size of mNowImageLists equals the number of local photos, worked out as mNowImageListURL minus mNowImageList2s. The failure callback touches none of that. It closes the progress dialog and shows a toast. The comment there admits the result: a failed upload is never counted, so that pass never submits.

Take four local photos where the third fails and the others return ids 21, 22 and 24. The successes reach 3, the check compares 3 with 4 minus 0, and it never holds. mW is left at "21,22,24," with nobody to use it. The user sees "上传失败!" and is back on the form. Committing again goes through uploadPictures, which empties mW and both lists, so the three ids already obtained are thrown away and all four files travel again.

There is a second problem in the timing. The dialog closes on the first failure although other uploads may still be running. If the user commits again at that moment, a late success from the earlier pass lands in the freshly emptied mW and mNowImageLists. The new pass can then reach its count too early, with an id in it twice over for the same photo. Keeping the dialog up until every upload has ended closes the most obvious way into that situation.

So the missing piece is that failures are not part of the bookkeeping. If I record the path of each failed file, a pass has ended when successes plus failures equal the number of local photos. At that point there are two outcomes: no failures, which submits exactly as now, or some failures, which is the moment to ask the user. Both callbacks have to run the same check, because the last reply of a pass can be of either kind.

I considered a separate countdown of outstanding uploads. It would work, but it is another number to keep in step with lists that already hold the same information. The existing expression already says how many local photos there are, so adding the size of mFailedImageLists to its left side is the smaller step. When nothing fails that size is 0 and the comparison is the same as today's, which is what I want for the ordinary path.

Retrying silently is the other obvious route. I prefer to ask. A phone with no connection would fail again straight away, and a loop of automatic attempts would need a limit and a delay that nothing here suggests. A question lets the user wait for a signal first. Submitting without the failed photos is also possible, but it would quietly weaken a completion record, and the user can still reach that result by declining and deleting the photo.

For that to be practical the question must say which photos failed. The paths are compressed file names and mean nothing to a user, but the position in mNowImageListURL does, since that list backs the grid. I walk the list in order and collect index plus one for each path in mFailedImageLists. Failures arriving in the order fourth, first therefore still read as "第1、4张图片上传失败，是否重新上传？", not in reply order.

With the four-photo example, the third failure puts one path in mFailedImageLists, and when all replies are in, 3 plus 1 equals 4. The question reads "第3张图片上传失败，是否重新上传？". On agreement I copy the failed paths, empty mFailedImageLists, show pd again and post that one file. Its success makes mNowImageLists 4 with 0 failures, mW becomes "21,22,24,23,", and requestList runs. If it fails again, 3 plus 1 is 4 once more and the same question returns.

The copy before emptying matters: the loop must go over a list that the failure callback does not also write to. Emptying before the uploads start matters too, because a path left in place would make the count look complete before the retried photo had answered. The ids that already succeeded stay in mW and mNowImageLists throughout. The retried id goes last in mW, which is no new promise broken, since ids are already appended in the order replies arrive.

Declining only closes the question. The photos stay in mNowImageListURL, and the next commit starts a full pass, as it does today. That means uploadPictures has to empty mFailedImageLists together with the other per-pass lists, or failures from a declined pass would be counted in the next one. I also make the question non-cancelable, so a stray tap outside it cannot discard the ids already obtained; the user has to choose one of the two buttons.

Showing a dialog from a network callback brings a risk the toast did not have. If the screen has been closed or recreated before the last reply, attaching a window to it throws. I check isFinishing, and isDestroyed where the platform level offers it, which needs the Build import. In that case the old "上传失败!" toast is shown once and nothing else happens. The progress dialog is still closed first, as the failure callback does now.

I leave what counts as a success alone. Any reply that reaches onSuccess is parsed as an ImageBean and its id is taken, and judging the content of that reply is a separate question. Whether pd can be dismissed with the back key still has to be checked; if it can, a second commit during a running pass probably remains possible, as it is today.

Several comments stop being true and need to follow. The header says the record is posted once every local upload has replied, and it has to say succeeded and mention the question. The description of UploadComplete speaks of replies matching files, and the one on mNowImageList2s says the list is cleared after every upload has replied; both now depend on all uploads succeeding. Outside this class nothing shifts: the detail screen still starts the activity with an Intent, and the view binding still calls onViewClicked.

Tests should pin down the counting. All photos succeeding gives one submit and no question. One failure among several gives no submit and a single question with the right position, whether the failure arrives first or last. Agreeing posts only the failed path, and its success gives exactly one submit carrying every id once. All photos failing, for example two of two, names both positions. Declining and committing again uploads everything with no leftover failures, and a reply after the screen has closed shows only the toast.

@@ -5,8 +5,9 @@
  * onRequestPermissionsResult and onActivityResult. Accepted image paths build up in
  * mNowImageListURL, which backs the grid adapter. On the commit button, isNull checks the input,
  * then uploadPictures posts each local file with OkGo and collects the returned ids into the
- * comma-separated mW. Once every local upload has replied, or at once when none are local,
- * requestList posts the record and closes the activity.
+ * comma-separated mW. Once every local upload has succeeded, or at once when none are local,
+ * requestList posts the record and closes the activity. When some uploads fail, the user is asked,
+ * after the last reply, whether to send just those files again.
  */
 package com.velrevia.android.ZZModule.zhiyuanzheModule.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -90,7 +92,7 @@
      */
     private String mW = "";
     /**
-     * Set once the number of upload replies matches the number of local files.
+     * Set once every local file of a submit pass has been uploaded successfully.
      */
     boolean UploadComplete = false;
     /**
@@ -114,9 +116,14 @@
     private ArrayList<String> mNowImageLists = new ArrayList<>();
     /**
      * The remote URLs found in the current submit pass; cleared at the start of each pass and
-     * after every upload has replied.
+     * once every upload has succeeded.
      */
     private ArrayList<String> mNowImageList2s = new ArrayList<>();
+    /**
+     * Local paths whose upload failed in the current submit pass; emptied at the start of each
+     * pass and again when the user chooses to resend them.
+     */
+    private ArrayList<String> mFailedImageLists = new ArrayList<>();
 
     /**
      * Task id from the launching intent, sent as "linShRWId".
@@ -328,6 +335,7 @@
         mW = "";
         mNowImageLists.clear();
         mNowImageList2s.clear();
+        mFailedImageLists.clear();
         boolean hasPic = false;
         if (mNowImageListURL.size() > 0) {
             for (String mNewImageURL : mNowImageListURL){
@@ -389,29 +397,90 @@
                             mW += imageBean.getId() + ",";
                             mNowImageLists.add(imageBean.getId());
                         }
-                        // Fires when the successful replies equal the local files. For example, 4
-                        // images with 1 remote fire on the third reply. A failed upload is never
-                        // counted, so that pass never submits.
-                        if (mNowImageLists.size() == mNowImageListURL.size() - mNowImageList2s.size()) {
-                            UploadComplete = true;
-                            if (UploadComplete) {
-                                requestList();
-                                // Fresh lists are safe here because requestList reads only mW.
-                                mNowImageLists = new ArrayList<>();
-                                mNowImageList2s = new ArrayList<>();
-                            }
-                        }
+                        onUploadReplied();
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The progress dialog from onViewClicked is closed on upload failure.
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                        ToastUtils.showShortToast("上传失败!");
+                        // Remembered so that only this file is sent again on a retry.
+                        mFailedImageLists.add(url);
+                        onUploadReplied();
                     }
                 });
+    }
+
+    /**
+     * Runs after every upload reply and acts once successes and failures together equal the local
+     * files. For example, 4 images with 1 remote act on the third reply. Without failures the
+     * record is submitted, otherwise the user is asked about the failed images.
+     */
+    private void onUploadReplied() {
+        if (mNowImageLists.size() + mFailedImageLists.size() == mNowImageListURL.size() - mNowImageList2s.size()) {
+            if (mFailedImageLists.size() > 0) {
+                showRetryDialog();
+            } else {
+                UploadComplete = true;
+                requestList();
+                // Fresh lists are safe here because requestList reads only mW.
+                mNowImageLists = new ArrayList<>();
+                mNowImageList2s = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to resend the failed images. Declining leaves the form as it is, and the next
+     * commit starts a full pass.
+     */
+    private void showRetryDialog() {
+        hideLoading();//隐藏Loading
+        // A reply can arrive after the screen is gone, when no dialog can be attached to it.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            ToastUtils.showShortToast("上传失败!");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TemporaryFinishActivity.this);
+        builder.setMessage("第" + getFailedPositions() + "张图片上传失败，是否重新上传？");
+        builder.setTitle("提示");
+        // A stray tap outside must not discard the ids already collected.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Ids already in mW are kept; only the failed files are counted again.
+                List<String> failedImages = new ArrayList<>(mFailedImageLists);
+                mFailedImageLists.clear();
+                pd.show();
+                for (String failedImage : failedImages) {
+                    postImageSb(failedImage, "上报图片", mFolder, "png;jpg;jpeg;gif");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The grid positions of the failed images, counted from 1 and in grid order, for example
+     * "1、3".
+     */
+    private String getFailedPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mNowImageListURL.size(); i++) {
+            if (mFailedImageLists.contains(mNowImageListURL.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
     }
 
     /**
